Change messages in the log rows treat line-break markers unevenly. The first part can show a literal "<br/>", while later parts have it removed. A later part holding only a marker or whitespace still takes up a blank row. Every part should display without markers or surrounding whitespace, and later parts with no text left should leave nothing behind, so rows read cleanly.

The message is split into an array of parts, and two pieces of code display them under different rules. The first part goes to messageFirstTv exactly as it is, so any "<br/>" left in it appears on screen as text. The later parts go through the loop, which removes "<br/>" and trims before calling setText. Nothing suggests that the first part deserves the raw form; the cleaning was simply written inside the loop and never reached the other path.

The loop has its own fault, which is one of order. It checks TextUtils.isEmpty on the raw part and only afterwards strips the marker and whitespace. A part such as "<br/>" or a single space passes that check, turns into an empty string, and is still added as a TextView with vertical padding. The check is clearly meant to keep empty parts out, but it looks at the wrong value. Cleaning has to come first, and the result is what should be tested.

Take the parts "Bonus<br/>", "<br/>" and " x<br/>". At present the first line reads "Bonus<br/>", then comes an empty padded row, then "x". With one shared cleaning step used for both paths, the first line reads "Bonus", the middle part is skipped, and "x" follows directly. For "a" and a single space, the present loop adds one blank row to the container; afterwards no later part survives, so I also attach the container only when it has children. That covers "a" followed by an empty string as well, where an empty container is attached today for no purpose.

I prefer a small private helper to repeating the replace and trim on the first part, because two copies of the rule could drift apart again. Stripping the markers from the whole message before it is split would be shorter, but the split may well depend on them, and that would need checking first. The helper has to accept null: the loop's isEmpty check tolerates a null element now, and setText accepts null for the first part, so returning an empty string for it keeps both paths safe. I keep the first TextView even when its cleaned text is empty, since it is always added today and removing it could shift the layout of the row. Since index 0 is handled before the loop, the loop can start at 1.

PointListLogRvAdapter calls renderChangeMessage too, so point log rows gain the same behaviour, which is what I want; the signature stays as it is. A test should pin down the first part with a trailing marker, a later part holding only a marker, one holding only whitespace, and a normal later part that still shows as selectable text. It should also assert that the container is absent when every later part cleans to nothing.

@@ -107,7 +107,7 @@
         messageFirstTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         int padding = DisPlayUtils.dip2px(3f);
         messageFirstTv.setPadding(0, padding, 0, padding);
-        messageFirstTv.setText(changeMessages[0]);
+        messageFirstTv.setText(cleanMessagePart(changeMessages[0]));
         // Only this first line is capped at 200dp wide. The later lines in the container have no
         // maximum width.
         messageFirstTv.setMaxWidth(ABTextUtil.dip2px(context, 200f));
@@ -123,10 +123,12 @@
         containerLayout.setLayoutParams(layoutParams);
 
 
-        for (int i = 0; i < changeMessages.length; ++i) {
-            // Index 0 was already shown above, and empty parts are skipped. A split such as ["a",
-            // ""] therefore still adds the container, but with no children.
-            if (i == 0 || TextUtils.isEmpty(changeMessages[i])) {
+        // Index 0 was already shown above.
+        for (int i = 1; i < changeMessages.length; ++i) {
+            // The check is made on the cleaned text, so a part holding only "<br/>" or whitespace
+            // is skipped like an empty one instead of adding a blank row.
+            String temp = cleanMessagePart(changeMessages[i]);
+            if (TextUtils.isEmpty(temp)) {
                 continue;
             }
             TextView messageTv = new TextView(context);
@@ -134,14 +136,23 @@
             messageTv.setPadding(0, padding, 0, padding);
 
             messageTv.setTextColor(context.getResources().getColor(R.color._333333));
-            // Literal "<br/>" markers and surrounding whitespace are removed, so " x<br/>" is
-            // shown as "x". These lines are selectable so their text can be copied.
-            String temp = changeMessages[i].replace("<br/>", "").trim();
             messageTv.setText(temp);
+            // These lines are selectable so their text can be copied.
             messageTv.setTextIsSelectable(true);
             containerLayout.addView(messageTv);
 
         }
-        messageLayout.addView(containerLayout);
+        // A split such as ["a", ""] leaves no later line to show, so no container is added.
+        if (containerLayout.getChildCount() > 0) {
+            messageLayout.addView(containerLayout);
+        }
+    }
+
+    /**
+     * Removes literal "<br/>" markers and surrounding whitespace, so " x<br/>" becomes "x".
+     * A null part becomes "".
+     */
+    private static String cleanMessagePart(String part) {
+        return part == null ? "" : part.replace("<br/>", "").trim();
     }
 }
